Launching an activity with a bundle builder, in all four Class-based helpers, costs more than it needs to. Every call site that writes a builder literal compiles to its own function object, and a builder that captures local values allocates a new one per launch, only for it to be called once. Screens are opened constantly, so these launches should not pay for a throwaway object beyond the Bundle itself. Existing calls must keep compiling and behave as they do now, including launches without a builder, with a null builder, with no host, or with no readable package name.

Each helper takes `bundle` as an optional builder and handles it with `bundle?.let { ... Bundle().apply(it) ... }`, falling back to an overload without a Bundle when it is null. The `let` and `apply` calls are inline and cost nothing by themselves. The builder is different: it arrives as a nullable function value, and Kotlin cannot inline a nullable function type. So each literal at a call site becomes a function object, and one that captures something, such as an id, is allocated again on every launch.

The saving per launch is small, and starting an activity certainly costs far more than one short-lived object. Still, the object has no purpose here. The helper calls the builder at most once, synchronously, and never stores it, which is exactly the situation inline functions are meant for. It also removes one generated function class per call site, which adds up in an app with many screens.

The obvious step is to put `inline` on the existing functions, but that gains nothing. The parameter would have to be `noinline` because it is nullable, so the object would still be created. Making the parameter non-null would break calls that pass null or a nullable variable, and the default of null could not stay. I therefore keep the nullable functions and add an inline overload of each, with the same name and a required, non-null `Bundle.() -> Unit`.

Overload resolution then does the selection. For a literal, both candidates apply, and the non-null parameter type is the more specific one, so the inline overload wins. With no builder, only the nullable function applies, because `bundle` has no default in the new overload. A nullable variable also goes to the nullable function. On the JVM, however, both versions erase to the same parameter list, so each inline overload needs its own `@JvmName`. The nullable functions keep their JVM names, so already compiled code and any Java callers still link to them, and Kotlin call sites benefit once they are recompiled.

The Implicit variants need more care, because a public inline body is copied into the caller and should stay small. The package name check and the toast therefore go into one ordinary function, `packageNameOrToast`, which is internal and marked `@PublishedApi` so that inlined code may call it. It is an extension on the activity Class, because `showToast` is called today from functions with that receiver and I do not want to assume it resolves without one. It returns null after showing "AppApplication is Null", and the overload then returns before the builder runs, as today. The nullable Implicit functions keep their own check, so the text is repeated once more. I accept that rather than reshape working paths that gain no speed from it.

In the two result overloads, calling the builder in both the activity branch and the fragment branch would inline its body twice into every caller. I build the Bundle once, before choosing the host, and return first when both hosts are null. Without that early return, a call with no host would start running the builder for nothing, and a builder with side effects would behave differently. In the Implicit result overload the package check comes before the host check, so a missing package name still produces the toast even when no host is given.

Take `DetailActivity::class.java.startActivity { putInt("id", id) }` with `id` equal to 42. Today the call allocates a function object holding 42, `startActivity` creates a Bundle, and the builder is invoked through the function interface to store the value. With the inline overload, the call site creates the Bundle, calls `putInt("id", 42)` directly and passes the Bundle and the Class to `ActivityUtils.startActivity`. The Bundle is the same, and no function object exists. For `startActivityForResult` with a null activity, a fragment and a `requestCode` of 7, both forms build one Bundle and launch from the fragment with 7.

One thing does become visible to callers: an inlined builder may contain a bare `return`, which leaves the calling function and skips the launch. This did not compile before, so no existing call can change meaning.

Tests should first pin down resolution: a literal, an omitted builder and a nullable variable must all compile for each helper. A counting builder should show one run when a host is present, none when both hosts are null, and none when the package name is empty. With both hosts given, the activity must still be the one used.

@@ -3,6 +3,8 @@
  * optional builder lambda applied to a fresh Bundle. The plain variants pass the Class itself. The
  * Implicit ones pass the application's package name plus the class name, and call showToast when
  * no package name can be read. The result variants use a host activity before a fragment.
+ * Each launch also has an inline overload for a non-null builder, so a lambda literal creates no
+ * function object; the nullable variants serve calls without a builder or with a nullable one.
  */
 @file:JvmName("ActivityUtilsKt")
 
@@ -29,6 +31,15 @@
     } ?: ActivityUtils.startActivity(this)
 }
 
+/**
+ * Chosen for a non-null builder. The JvmName keeps it apart from the nullable variant, which has
+ * the same JVM signature; the other inline overloads do the same.
+ */
+@JvmName("startActivityInline")
+inline fun <T : Activity, E : Class<T>> E.startActivity(bundle: Bundle.() -> Unit) {
+    ActivityUtils.startActivity(Bundle().apply(bundle), this)
+}
+
 fun <T : Activity, E : Class<T>> E.startActivityImplicit(bundle: (Bundle.() -> Unit)? = null) {
     // An empty string stands in when the application is null, which the check below sends to the
     // showToast branch.
@@ -41,6 +52,25 @@
     } else {
         showToast("AppApplication is Null")
     }
+}
+
+/**
+ * Keeps the package name check out of the inlined code. Returns null after calling showToast.
+ */
+@PublishedApi
+internal fun Class<out Activity>.packageNameOrToast(): String? {
+    val packageName = BaseApplication.application?.packageName
+    if (packageName.isNullOrEmpty()) {
+        showToast("AppApplication is Null")
+        return null
+    }
+    return packageName
+}
+
+@JvmName("startActivityImplicitInline")
+inline fun <T : Activity, E : Class<T>> E.startActivityImplicit(bundle: Bundle.() -> Unit) {
+    val packageName = packageNameOrToast() ?: return
+    ActivityUtils.startActivity(Bundle().apply(bundle), packageName, this.name)
 }
 
 fun <T : Activity, E : Class<T>> E.startActivityForResultImplicit(activity: Activity? = null, fragment: Fragment? = null, bundle: (Bundle.() -> Unit)? = null, requestCode: Int = -1) {
@@ -65,6 +95,19 @@
     }
 }
 
+@JvmName("startActivityForResultImplicitInline")
+inline fun <T : Activity, E : Class<T>> E.startActivityForResultImplicit(activity: Activity? = null, fragment: Fragment? = null, bundle: Bundle.() -> Unit, requestCode: Int = -1) {
+    val packageName = packageNameOrToast() ?: return
+    // Without a host the builder must not run.
+    if (activity == null && fragment == null) return
+    val extras = Bundle().apply(bundle)
+    if (activity != null) {
+        ActivityUtils.startActivityForResult(extras, activity, packageName, this.name, requestCode)
+    } else if (fragment != null) {
+        ActivityUtils.startActivityForResult(extras, fragment, packageName, this.name, requestCode)
+    }
+}
+
 /**
  * Same host choice as the implicit variant: activity first, then fragment, otherwise nothing
  * happens; requestCode defaults to -1 and is passed on unchanged.
@@ -80,3 +123,15 @@
         } ?: ActivityUtils.startActivityForResult(fragment, this, requestCode)
     }
 }
+
+@JvmName("startActivityForResultInline")
+inline fun <T : Activity, E : Class<T>> E.startActivityForResult(activity: Activity? = null, fragment: Fragment? = null, bundle: Bundle.() -> Unit, requestCode: Int = -1) {
+    if (activity == null && fragment == null) return
+    // Built once, before the host is chosen, so the builder is inlined only once per call site.
+    val extras = Bundle().apply(bundle)
+    if (activity != null) {
+        ActivityUtils.startActivityForResult(extras, activity, this, requestCode)
+    } else if (fragment != null) {
+        ActivityUtils.startActivityForResult(extras, fragment, this, requestCode)
+    }
+}
